The survey tests stop short of the point that matters when a survey has more than one photo or when photos are removed. Only a single-photo survey is followed to the server. Unticking a photo in the preview, or deleting one, is checked only in the grid, and nothing shows that a newly uploaded survey appears in the history list.

Please cover the whole route: every picked photo is stored, an unticked one is not, a survey whose photos have all been deleted is refused, and an uploaded survey is the first row of the history. Existing checks must stay.

The survey tests come in two halves that never meet. One test picks a single photo, sends the survey and reads back what the server stored. Another picks two photos, unticks the first in the preview, deletes the survivor and looks only at photoPickerView. The step between them, where the grid's contents become the survey that is sent, is exercised for exactly one untouched photo.

That leaves believable faults undetected. Suppose the upload screen sends only the first entry of the grid. The present upload case picks one photo, expects stored.pics.size to be 1, and passes. With two photos picked the stored size is still 1 while the new expectation is 2, so the same fault now fails. Someone inspecting a damaged boat usually takes several pictures, so this is the ordinary case rather than a rare one.

Unticking has the mirror problem. Say the grid holds a.jpg and b.jpg and the first is unticked. Today the check is that the grid's data equals a list with only the second path, and the test goes on to delete that one too. If the screen kept a separate list of chosen files and sent both, nothing would notice. Sending after the untick and expecting one stored picture closes that: a leaked photo makes the count 2.

Deleting the last photo deserves a consequence as well. At present the case ends when itemCount is 0. What the user depends on is that the emptied survey cannot be sent. I fill in the text and then send, so that the missing-text check cannot be the one that answers, and I expect 请选择至少一张照片. The zero count stays in front of it, so a failure tells whether the grid or the send check is wrong.

The history screen is the last missing link. The paging test signs in as TestSupport.USER_MOBILE and reads records it did not create, probably ones the test server is seeded with. The upload test asks the server directly and checks only the class and type of the intent that opens the history. Neither shows that the screen a user lands on displays what was just sent. I want one case that starts ListSurveyActivity_ from the very intent the upload screen emits and finds the new text in row 0.

Using that intent matters. If I built a fresh one with the type extra, the test would prove only that the history can show type 1, which is not the question. Passing on the intent the app produced means a wrong or missing extra shows up either in the type check or in the list itself.

Several cases now need to untick, delete, send and read back, so I gather those steps into helpers beside pick and send. The alternative is to copy the preview code into each new case. That code depends on view positions: the bar is child 0 of the preview's content and the check box is child 3 of the bar. Having those positions twice means two repairs when the layout moves, so one copy in untickFirst is the better home.

The order inside untickFirst has to survive the move. The preview sets its result in finish, so finish runs before the result code and intent are read and handed to the upload screen. Reading them earlier would give the upload screen a default result, and a test built on that would be exercising something no user can do. I keep the comment that says so next to the call.

The helpers act on the first cell only. I considered an index parameter, but no case needs another position, and in the preview it would raise the further question of which page the check box applies to. The two-photo cases take the second entry of the grid as the one to keep, which is enough to tell the right photo from the wrong one.

The send step gets a companion, submit, for the successful path. It expects [0]上传成功, takes the next started activity, and checks that it is ListSurveyActivity_ with type 1 before returning the intent. These are the same three checks the upload test makes inline today, so that test loses nothing and every new successful upload gains them. The bracketed zero is probably a result code rather than a photo index; if it turned out to count photos, the two-photo case would say so at once.

There is one timing trap. The upload test waits for the address before doing anything, while uploadScreen itself returns without waiting. The photo case never notices because it never sends. Once other cases send, each would need that wait, and a forgotten one could send a survey before its address has arrived. So the wait belongs in uploadScreen, and the upload test can go straight to comparing the address, since it is already non-empty by then.

Reading back relies on the newest survey being first in the list, as the upload test already assumes. To guard against picking up some other record, each new case uses its own text and compares the description before counting pictures. For two photos the text is 船头船尾受损 and the expected size 2; for the unticked case it is 左舷破损 and the size 1. A stale record then fails on the description instead of giving a confusing count.

I do not try to prove which image reached the server. The stored pics are only counted here, and how the server names them is not something these tests establish. The grid's own data pins down identity: the two-photo case compares the set of picked paths with the files written, and the unticked case compares with the kept path. A set suits the first because the order in which the picker lists files is not what that case is about. Together with the stored count this catches a dropped or leaked photo.

The paging test should keep its meaning. It shares the step that starts the history and waits until the adapter has more than one item, that is, a record besides the footer. The same condition serves an account with a single survey, since one record plus the footer makes two. After that the paging test carries on with its first-row check as before. The things to pin down are therefore the stored count for two photos, the stored count after unticking, the refusal after deleting, and the new text in the first history row.

@@ -3,8 +3,9 @@
  * location and writes real JPEG files into the public pictures folder. It then drives the photo
  * picker and preview activities by the positions of their views and hands their results back to
  * the upload screen with receiveResult. Validation and upload outcomes are read from the latest
- * toast, which send clears first, so an older toast cannot end the wait. The history test pages a
- * RecyclerView by scrolling to its footer until it reads 没有更多了.
+ * toast, which send clears first, so an older toast cannot end the wait. A stored survey is read
+ * back from the server, and once from the history screen that opens after the upload. The paging
+ * test scrolls a RecyclerView to its footer until it reads 没有更多了.
  */
 package com.quaveto.insurance
 
@@ -68,7 +69,10 @@
         // The type extra is passed on to the history screen, as the later checks of
         // getIntExtra("type") show.
         val intent = Intent(app, UploadInfoActivity_::class.java).putExtra("title", "渔民人身保险").putExtra("type", 1)
-        return Robolectric.buildActivity(UploadInfoActivity_::class.java, intent).setup().get()
+        val upload = Robolectric.buildActivity(UploadInfoActivity_::class.java, intent).setup().get()
+        // The address is stored with the survey, so no test may send before it has arrived.
+        TestSupport.waitFor { upload.locationTextView.text.isNotEmpty() }
+        return upload
     }
 
     /**
@@ -92,6 +96,28 @@
         shadowOf(upload).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    private fun firstCell(upload: UploadInfoActivity_): ViewGroup = upload.photoPickerView.getChildAt(0) as ViewGroup
+
+    private fun deleteFirst(upload: UploadInfoActivity_) {
+        // The cell's second child is its delete control.
+        firstCell(upload).getChildAt(1).performClick()
+    }
+
+    /**
+     * Opens the preview on the first photo, unticks it there and returns to the upload screen.
+     */
+    private fun untickFirst(upload: UploadInfoActivity_) {
+        // Tapping the first cell's image opens the preview for a result.
+        firstCell(upload).getChildAt(0).performClick()
+        val request = shadowOf(upload).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(BGAPhotoPickerPreviewActivity::class.java, request.intent).setup().get()
+        val bar = (preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        (bar.getChildAt(3) as CheckBox).performClick()
+        // The preview sets its result in finish, so finish must run before the result is read.
+        preview.finish()
+        shadowOf(upload).receiveResult(request.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+    }
+
     private fun send(upload: UploadInfoActivity_): String? {
         // Clearing first means only a toast raised by this send can end the wait.
         ShadowToast.reset()
@@ -100,11 +126,32 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Sends a complete survey and returns the intent that opens the history afterwards.
+     */
+    private fun submit(upload: UploadInfoActivity_): Intent {
+        assertEquals("[0]上传成功", send(upload))
+        // After success the screen opens the history list with the type it was started with.
+        val history = shadowOf(upload).nextStartedActivity
+        assertEquals(ListSurveyActivity_::class.java.name, history.component!!.className)
+        assertEquals(1, history.getIntExtra("type", -1))
+        return history
+    }
+
+    // Reads the surveys of the user and type that uploadScreen sets up.
+    private fun latestSurvey() = ApiWrapper.listSurvey(1, "320080003", 1).blockingFirst().data.first()
+
+    private fun historyScreen(intent: Intent): ListSurveyActivity_ {
+        val history = Robolectric.buildActivity(ListSurveyActivity_::class.java, intent).setup().get()
+        // More than one item means at least one record besides the footer.
+        TestSupport.waitFor { history.recyclerView.adapter!!.itemCount > 1 }
+        return history
+    }
+
     @Test
     fun surveyWithTextAndPhotoIsUploadedThenHistoryOpens() {
         val taken = photo("boat.jpg", Color.BLUE)
         val upload = uploadScreen()
-        TestSupport.waitFor { upload.locationTextView.text.isNotEmpty() }
         assertEquals("浙江省舟山市普陀区沈家门街道 沈家门渔港附近", upload.locationTextView.text.toString())
         upload.findViewById<View>(R.id.historyLayout).performClick()
         assertEquals(1, shadowOf(upload).nextStartedActivity.getIntExtra("type", -1))
@@ -115,17 +162,45 @@
 
         pick(upload, 1)
         assertEquals(listOf(taken.path), upload.photoPickerView.data)
-        // After success the screen opens the history list with the same type, checked below.
-        assertEquals("[0]上传成功", send(upload))
-        val history = shadowOf(upload).nextStartedActivity
-        assertEquals(ListSurveyActivity_::class.java.name, history.component!!.className)
-        assertEquals(1, history.getIntExtra("type", -1))
+        submit(upload)
 
         // The stored location is the address shown on screen cut before the space, without
         // "沈家门渔港附近".
-        val stored = ApiWrapper.listSurvey(1, "320080003", 1).blockingFirst().data.first()
+        val stored = latestSurvey()
         assertEquals("船尾撞损", stored.description)
         assertEquals("浙江省舟山市普陀区沈家门街道", stored.location)
+        assertEquals(1, stored.pics.size)
+    }
+
+    @Test
+    fun everyPickedPhotoIsUploaded() {
+        val taken = setOf(photo("bow.jpg", Color.CYAN).path, photo("stern.jpg", Color.YELLOW).path)
+        val upload = uploadScreen()
+        pick(upload, 2)
+        assertEquals(taken, upload.photoPickerView.data.toSet())
+        upload.contentEditText.setText("船头船尾受损")
+        submit(upload)
+
+        // The text ties the record to this upload before its photos are counted.
+        val stored = latestSurvey()
+        assertEquals("船头船尾受损", stored.description)
+        assertEquals(2, stored.pics.size)
+    }
+
+    @Test
+    fun untickedPhotoIsNotUploaded() {
+        photo("port.jpg", Color.RED)
+        photo("starboard.jpg", Color.GREEN)
+        val upload = uploadScreen()
+        pick(upload, 2)
+        val kept = upload.photoPickerView.data[1]
+        untickFirst(upload)
+        assertEquals(listOf(kept), upload.photoPickerView.data)
+        upload.contentEditText.setText("左舷破损")
+        submit(upload)
+
+        val stored = latestSurvey()
+        assertEquals("左舷破损", stored.description)
         assertEquals(1, stored.pics.size)
     }
 
@@ -139,31 +214,24 @@
         // The second photo is the one that should survive unticking the first in preview.
         val kept = upload.photoPickerView.data[1]
 
-        ((upload.photoPickerView.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
-        // Tapping the first cell's image opened the preview for a result.
-        val request = shadowOf(upload).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(BGAPhotoPickerPreviewActivity::class.java, request.intent).setup().get()
-        val bar = (preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        (bar.getChildAt(3) as CheckBox).performClick()
-        // The preview sets its result in finish, so finish must run before the result is read.
-        preview.finish()
-        shadowOf(upload).receiveResult(request.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        untickFirst(upload)
         assertEquals(listOf(kept), upload.photoPickerView.data)
 
-        ((upload.photoPickerView.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        // The cell's second child is its delete control, and deleting the one remaining photo
-        // empties the grid.
+        // Deleting the one remaining photo empties the grid.
+        deleteFirst(upload)
         assertEquals(0, upload.photoPickerView.itemCount)
+
+        // With the text filled in, only the emptied grid is left to refuse the survey.
+        upload.contentEditText.setText("船舷擦伤")
+        assertEquals("请选择至少一张照片", send(upload))
     }
 
     @Test
     fun historyPagesUntilAnEmptyPageAndPreviewsAPhoto() {
         TestSupport.signIn(TestSupport.USER_MOBILE)
         val intent = Intent(app, ListSurveyActivity_::class.java).putExtra("type", 0)
-        val history = Robolectric.buildActivity(ListSurveyActivity_::class.java, intent).setup().get()
+        val history = historyScreen(intent)
         val list = history.recyclerView
-        // More than one item means at least one record besides the footer.
-        TestSupport.waitFor { list.adapter!!.itemCount > 1 }
         assertTrue("台风后复查" in TestSupport.texts(TestSupport.itemView(list, 0)))
 
         // Showing the footer asks for the next page, until an empty one.
@@ -183,4 +251,15 @@
         photos.getChildAt(0).performClick()
         assertEquals(BGAPhotoPreviewActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun uploadedSurveyIsTheFirstRowOfTheHistory() {
+        photo("mast.jpg", Color.MAGENTA)
+        val upload = uploadScreen()
+        pick(upload, 1)
+        upload.contentEditText.setText("桅杆折断")
+        // The history starts from the intent the upload screen sent, not from one made here.
+        val list = historyScreen(submit(upload)).recyclerView
+        assertTrue("桅杆折断" in TestSupport.texts(TestSupport.itemView(list, 0)))
+    }
 }
